The order detail page opens in a WebView, and every link tapped there is loaded inside that WebView. This works for ordinary web pages. Order pages, though, often carry links such as a phone number to call the merchant, a mail address or a map location. The WebView cannot open those, so the user sees an error page in place of the order.

Links that are not web addresses should open in an app on the device that can handle them, such as the dialer or a maps app, while the order page stays where it was. Ordinary web links should keep opening inside the screen as they do now.

Today the activity installs a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` always returns false. Its comment spells out what that means: the WebView loads every followed link itself and never hands one to another app. For http and https links that is the right behaviour, because it keeps navigation inside the screen and lets `onBackPressed` step back through `canGoBack`/`goBack`. For any other scheme it fails. A `tel:` or `mailto:` link has nothing the WebView can render, so the user gets the engine's unknown-scheme error page in place of the order details, and has to press back to get the order page again.

The cause is that the decision ignores the URL entirely. The fix therefore belongs in that callback. It has to look at the scheme of the URL, keep returning false for schemes the WebView can load, and for everything else send an `Intent.ACTION_VIEW` with the parsed `Uri` and return true, so the WebView does not try the load at all. `ACTION_VIEW` on a `tel:` Uri opens the dialer without needing the call permission, `mailto:` opens a mail app, and `geo:` opens a maps app. One generic intent therefore covers the cases an order page is likely to contain, with no switch per scheme.

I keep the scheme test and the launch in two small private methods beside `onClick`, not inline in the anonymous client. The client body then reads as a single decision. The activity's own `startActivity` can also be used directly, and since it is started from an activity no `FLAG_ACTIVITY_NEW_TASK` is needed. I count http, https, file and about as WebView schemes. file and about cover local or blank pages the WebView loads itself. I also treat a null URL or a URL with no scheme as a web link, so such cases fall back to today's behaviour of returning false, not to a launch attempt that would fail.

Another option would be to go the other way and list the external schemes: tel, mailto, geo, sms. I prefer the allow-list of web schemes. Any unknown scheme a page uses later, such as a payment or map app's own scheme, then gets offered to the system and does not end on an error page. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and log it with `Log.w`, in the same spirit as the existing `onDestroy` handler. The callback still returns true in that case, so the page simply stays as it is and nothing crashes.

Take two examples. With a link of `tel:4001234567`, `Uri.parse(...).getScheme()` gives `"tel"`. The present code returns false and the WebView shows its error page. The new code starts the dialer with that number, returns true, and the order page remains displayed. With an https link the scheme is `"https"`, so the new code returns false exactly as before and the WebView navigates inside the screen. Back-press history works the same way it does now.

The comparisons use `equalsIgnoreCase`, so `HTTP:` or `Tel:` written in odd casing by the page behaves like the lowercase form. Nothing about how the initial order URL is built, passed to `API.url` or loaded changes. `loadUrl` does not go through `shouldOverrideUrlLoading`, so the first page load is untouched. The two adapters that start this activity with the `OrderNo` extra need no changes either.

Three imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. The inline comment inside the client currently says links are never handed to another app, and that becomes false, so I rewrite it. The header comment describes the screen's behaviour, so it also gains a sentence about non-web links opening in another app.

A test should pin down that `isWebLink` returns true for http, https, file, about, null and scheme-less strings, and false for tel, mailto and geo. A Robolectric-style check of the client should show that a `tel:` URL yields true and a started `ACTION_VIEW` intent carrying that Uri. It should also show that an https URL yields false and starts nothing, and that with no handler installed the call returns without throwing.

@@ -3,10 +3,14 @@
  * comes from the launching intent, and the current user's id and stored coordinates are added as
  * query parameters before the address goes through API.url. Back presses move through the page's
  * own history before closing the screen, and the WebView is torn down when the activity is
- * destroyed.
+ * destroyed. Links the WebView cannot load itself, such as tel:, mailto: or geo: links, are
+ * handed to an app on the device that can open them.
  */
 package com.zq.app.maker.ui.mine.mine_order.ordercasume;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -64,9 +68,13 @@
     webView.loadUrl(com.zq.app.maker.api.API.url(url));
     webView.setWebViewClient(new WebViewClient() {
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning false lets the WebView load followed links itself instead of handing them to
-        // another app.
-        return false;
+        // Web links return false so the WebView loads them itself; any other scheme is handed to
+        // another app and true keeps the WebView from trying to load it.
+        if (isWebLink(url)) {
+          return false;
+        }
+        openExternally(url);
+        return true;
       }
     });
   }
@@ -96,6 +104,27 @@
     // The field is cleared so nothing reaches the destroyed view later.
     webView = null;
   }
+  // Schemes the WebView can load by itself; a missing scheme is treated the same way.
+  private boolean isWebLink(String url) {
+    if (url == null) {
+      return true;
+    }
+    String scheme = Uri.parse(url).getScheme();
+    return scheme == null
+        || "http".equalsIgnoreCase(scheme)
+        || "https".equalsIgnoreCase(scheme)
+        || "file".equalsIgnoreCase(scheme)
+        || "about".equalsIgnoreCase(scheme);
+  }
+  // Opens the link in whichever app handles it; if none is installed it is only logged.
+  private void openExternally(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.w("OrderConsumeActivity", "openExternally  no app can open " + url + "\n" + e.getMessage());
+    }
+  }
   @OnClick({R.id.add_address_imageView})
   public void onClick() {
     finish();
